The song list forgets an active search whenever the fragment rebuilds its adapter. After a song is renamed, or after the position callback reloads the list, the rows jump back to the full library while the search field may still show the typed text. After a rotation or any recreation of the fragment, the search is lost completely. Users who search a large library then have to type the query again.

The search should survive these reloads and recreation. The visible rows must always match the text in the search field. When no search is active, nothing should change.

Today the fragment narrows its rows in one place only. onQueryTextChange passes the typed text to songsAdapter.getFilter().filter(query) and returns false. The text is kept nowhere else, so it lives only in the SearchView widget and in whatever state the current adapter's Filter left behind.

Three places build a brand-new SongListAdapter from a freshly loaded list and hand it to songRecyclerView.setAdapter. These are loadSongs, onSongEvent and onPositionChanged. A new adapter knows nothing of the old filter, so it shows every song. Take this case: the user types "hello" and the list shrinks to the matching rows. Then onSongEvent runs because a title changed. The reloaded list goes into a new adapter and every song appears again, while the toolbar field still reads "hello". onPositionChanged has the same flaw, and it also calls MediaHelper.refreshPlayer afterwards.

Recreation is worse. onCreate only calls setHasOptionsMenu, and nothing is written to the saved state. initViews builds a new SearchView each time onCreateView runs. After a rotation the query is gone from both the widget and the list.

I want the fragment to own the query, held in a field that starts as an empty string. onQueryTextChange stores whatever text it receives before it filters, and it maps a null to empty to be safe. Clearing the field or collapsing the search item reports an empty string, so "no search" falls out naturally and needs no extra flag. I make the same change in every place so that all paths behave alike.

Rebuilding the adapter is the core of the problem. I move the three copies of "new SongListAdapter, then setAdapter" into one private helper. After setting the adapter, the helper runs the stored query through the new adapter's filter when the query is not empty. Then loadSongs, onSongEvent and onPositionChanged all call it. I keep the songs assignment and every other step in those methods where it is, so the order does not change. In onPositionChanged, openCurrentCategory still runs on the old adapter first. In onSongEvent, refreshCategory and the title loop still run before the rebuild. I considered calling filter only from onSongEvent and onPositionChanged. But a fourth rebuild site added later would bring the bug straight back, and loadSongs needs the same treatment after recreation.

I skip the filter call for an empty query. This matches today's result when no search is active: the new adapter shows the full list it was built with. An empty filter would probably also give the full list, but it would add a pass over every song for nothing. So with no search, the new lines behave exactly as the present ones do.

For recreation, the fragment writes the query into the outgoing Bundle in onSaveInstanceState, under a private key. onCreate reads it back with getString and an empty default. onCreate runs before onCreateView, so the query is already restored when loadSongs builds the first adapter, and the list comes up filtered. The key is a private constant of this class and exists only in the instance-state Bundle. No stored preference or server format is involved.

The SearchView also has to show the text again, or the list would be narrowed with an empty field. That belongs in onCreateOptionsMenu, after the listener is attached. One trap is in the order of calls. The item is set to collapse its action view, and expanding a collapsed SearchView clears its query. That clearing fires onQueryTextChange with an empty string, which would now wipe the stored query. So I copy the query into a local variable first. Then I expand the item with MenuItemCompat.expandActionView, from the same compat class the method already uses, and then call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange again with the real text, which stores the query once more and filters the current adapter. Filtering a second time after loadSongs already did so is harmless. The restore runs only when the stored query is not empty, so a normal first launch skips the block.

This depends on the existing rule that searchView is created in initViews before onCreateOptionsMenu runs. The restore does not change that rule. It uses searchView exactly as the lines above it already do.

One interaction in loadSongs needs checking. The block that fills the player views reads songs.get(0) right after the adapter is set. A Filter publishes its results asynchronously on the main thread, so those results should arrive after that synchronous block. The player would still load the first song of the full list, as it does today. SongListAdapter also assigns SongsFragment.songs, probably from its constructor or its filter. Every reload path fetches the list again from songHelper, so a narrowed static list does not carry into the next rebuild.

Walking through the examples with the new lines: the user types "hello", so the stored query becomes "hello" and the rows shrink. A rename runs onSongEvent, which reloads, renames matching titles, builds the new adapter and filters it with "hello". The rows stay narrowed and the renamed song appears if it still matches. On rotation, "hello" is saved, restored in onCreate and applied in loadSongs. Then the menu expands the search item and puts "hello" back in the field. If the user instead clears the field, the stored query becomes empty and later rebuilds show everything, just as now.

Some comments need updating. The loadSongs comment about the fresh adapter stays true but should mention the re-applied search. The onSongEvent note that "the list then goes to a new adapter" now also re-applies the search. The onQueryTextChange comment should say that the text is kept. The comment in onPositionChanged, "reloaded, rebound", stays accurate.

A test should pin down four things. First, after a query is typed, a call to onSongEvent or onPositionChanged leaves songsAdapter showing only matching rows. Second, an empty query leaves the full list after a reload. Third, onSaveInstanceState followed by a new fragment given that Bundle restores both the filtered rows and the text in the search field. Fourth, expanding the item during the restore does not overwrite the stored query with an empty string.

@@ -73,11 +73,31 @@
      */
     SearchView searchView;
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "songs_search_query";
+
+    /**
+     * Text last typed into the search field, or empty when no search is active. Every adapter the
+     * fragment builds is filtered by it again, so a reload does not drop the search.
+     */
+    String currentQuery = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -100,6 +120,15 @@
             }
         });
 
+        // Brings back a search that was active before the menu was rebuilt or the fragment was
+        // recreated. Expanding the item clears the field and reports an empty query, so the text
+        // is copied first and written back afterwards, which filters the list again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,11 +172,9 @@
 
     public void loadSongs() {
         // getSongList also receives the name label view; the songs go to a fresh adapter with this
-        // fragment as both listeners.
+        // fragment as both listeners, filtered by any search that is still active.
         songs = songHelper.getSongList(getActivity(), PlayerViews.nameLabel);
-        songsAdapter = new SongListAdapter(getActivity(), songs, songListener, playlistListener, false);
-
-        songRecyclerView.setAdapter(songsAdapter);
+        bindSongs();
         // This runs only while the player still shows the default song name string. In that case
         // the full list becomes both PlayerState lists, and the first song fills the player views.
         // With no songs, get(0) throws, and the catch only logs.
@@ -222,7 +249,8 @@
     public void onSongEvent(int position, String oldTitle, String newTitle) {
         // Uses the adapter set by loadSongs, so onCreateView must have run. Every song in the
         // reloaded list whose title equals oldTitle is renamed to newTitle, so two songs with the
-        // same title both change. The list then goes to a new adapter.
+        // same title both change. The list then goes to a new adapter, which is filtered again by
+        // any active search.
         songsAdapter.refreshCategory();
         songs = songHelper.getSongList(getActivity(), PlayerViews.nameLabel);
         for (int i = 0; i < (songs.size()); i++) {
@@ -233,16 +261,28 @@
             }
 
         }
+        bindSongs();
+    }
+
+    /**
+     * Puts the current songs into a fresh adapter with this fragment as both listeners and, when
+     * a search is active, filters the new adapter by it so the rows stay narrowed after a reload.
+     */
+    private void bindSongs() {
         songsAdapter = new SongListAdapter(getActivity(), songs, songListener, playlistListener, false);
 
         songRecyclerView.setAdapter(songsAdapter);
+        if (!currentQuery.isEmpty()) {
+            songsAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Filtering goes through the adapter's Filter; returning false keeps SearchView's default
-        // handling.
+        // The text is kept so later reloads and a recreated fragment filter again. Filtering goes
+        // through the adapter's Filter; returning false keeps SearchView's default handling.
+        currentQuery = query == null ? "" : query;
         if (songsAdapter != null) {
             songsAdapter.getFilter().filter(query);
 
@@ -262,8 +302,7 @@
         // are reloaded, rebound, and MediaHelper.refreshPlayer updates the player.
         songsAdapter.openCurrentCategory();
         songs = songHelper.getSongList(getActivity(), PlayerViews.nameLabel);
-        songsAdapter = new SongListAdapter(getActivity(), songs, songListener, playlistListener, false);
-        songRecyclerView.setAdapter(songsAdapter);
+        bindSongs();
         MediaHelper.refreshPlayer();
     }
 
